The code that builds the new friends state from a registered customer is harder to follow and less safe than its job requires. Four of its captured values are declared as plain Object although each only ever holds one known type, so every use needs a cast and a wrong assignment would surface only at run time. The search for an eligible pet is buried in nested conditions in the middle of building the state. Make the declared types truthful and the pet check readable by itself, with the same resulting state, the same early stop and unchanged construction for callers.

The class captures six values and turns an existing FriendsState into a new one. Two of the values are booleans and are declared as such. The other four, customer, label, selectedPet and viewModel, are declared as Object, and the comment above customer has to explain that the field really holds a RegisteredCustomer and that invoke casts it back, as it does for the other three. When a comment has to state the type of a field, the declaration is not doing its work.

The constructor already knows the right types. It accepts a RegisteredCustomer, a String, a PetProfile and a FriendsViewModel, and assigns each straight to its field. The type information is thrown away at that assignment and recovered later by casts in invoke. Nothing in between needs the wider type. If someone swapped the label and selectedPet assignments today, the class would still compile and the mistake would appear as a ClassCastException when the state is updated. With the real types on the fields, the same slip does not compile.

The second problem is the pet check. It sits inside invoke as a branch on checkPets, then a test for an empty collection, then an iterator loop, then the eligibility condition, with a found flag carried out through a break and copied into hasMatchingPet. Four levels of nesting answer one yes-or-no question. The emptiness test also adds nothing to the answer: iterating an empty collection runs the body zero times, so found would stay false without it.

I give the fields their real types and move the pet question into a private method, hasMatchingPet, which returns false at once when checkPets is not set, returns true at the first pet that passes, and returns false after the loop. The flag, the break and the emptiness test are then unnecessary. The explanation that false can mean either "no pet passed" or "no pet was checked" moves to that method's comment, because that is where a reader will ask. The customer local in invoke stays, without its cast, so the name handling next to it does not have to change.

An alternative is to compute the answer once in the constructor and store a boolean. I decide against it because it changes when the eligibility checker runs: from the moment the state is updated to the moment the object is created. The view model builds this object directly in its call to updateState and passes itself as the last argument, so the gap is probably small, but I do not want a readability change to rest on that. A stream with anyMatch is another option, but petProfiles only needs to be an Iterable here, and a plain loop asks less of it.

I keep the cast to Iterable on petProfiles and the cast of each element to PetProfile. The present code makes both, and the declared type of petProfiles still has to be checked before either could be dropped safely. So not every cast goes away; what disappears are the cast to Collection in the emptiness test and the casts that exist only because this class widened its own fields. The casts on label and selectedPet in the call to FriendsState.copy fall into that group, and the arguments keep their positions, including the two nulls and the trailing 1560589.

Take a customer with three pets where only the second is within the last year, and checkPets true. Today the loop calls isWithinLastYear on the first pet, gets false, calls it on the second, gets true, sets found and breaks, so hasMatchingPet is true after two calls. In the new method the first call falls through, the second returns true, and the third pet is never examined: the same value after the same two calls. With checkPets false, both versions give false without touching the pets or the view model.

The edges behave alike too. For an empty collection with checkPets true, the present code skips the loop and gives false; the new loop has nothing to visit and gives false. If petProfiles were null with checkPets true, the present instanceof test is false, so the code goes on to call iterator and throws a NullPointerException, and the enhanced for loop throws the same exception. The view model is dereferenced only when there is a pet to check, both before and after. The check also still comes after the names and the type list are worked out.

The fields stay public and keep their names. Any other code that reads them as Object, or casts them to the type they hold, should still compile, since the new types are narrower. The constructor signature is untouched, so the view model's call needs no change. The header comment says the captured values are only read in invoke; since the new method reads some of them as well, it should say they are read while invoke runs. The Collection and Iterator imports have no remaining use.

A test should pin down the pet check: a match in the middle of the list giving true with no call for later pets, a list with no match, an empty list, and checkPets false with an eligible pet present, where the result is false and the checker is never called. One more case should confirm that the label and the selected pet arrive in the resulting state exactly as they were passed in. Those cases hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -3,7 +3,7 @@
  * state. The littleFriends flag picks both the funnel tab and the pet type list. The customer's
  * names are copied in, with null names turned into empty strings. When checkPets is set, the
  * customer's pets go through the view model's eligibility checker until one passes. Every captured
- * value comes from the single constructor and is only read in invoke.
+ * value comes from the single constructor and is only read while invoke runs.
  */
 package app.ui.state;
 
@@ -13,8 +13,6 @@
 
 import com.pelvirex.friends.ui.FriendsViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import pet.PetProfile;
@@ -25,15 +23,11 @@
 
 public final class FriendsStateLambda extends Lambda implements Function1 {
     public final boolean littleFriends;
-    /**
-     * Typed Object, but it always holds the RegisteredCustomer given to the constructor. invoke
-     * casts it back, as it does for label, selectedPet and viewModel.
-     */
-    public final Object customer;
+    public final RegisteredCustomer customer;
     public final boolean checkPets;
-    public final Object label;
-    public final Object selectedPet;
-    public final Object viewModel;
+    public final String label;
+    public final PetProfile selectedPet;
+    public final FriendsViewModel viewModel;
 
     public FriendsStateLambda(boolean z10, RegisteredCustomer registeredCustomer, boolean z11, String str, PetProfile petProfile, FriendsViewModel friendsViewModel) {
         super(1);
@@ -45,6 +39,24 @@
         this.viewModel = friendsViewModel;
     }
 
+    /**
+     * True when checkPets is set and one of the customer's pets passes the view model's checker.
+     * False means either that no pet passed or that none was examined.
+     */
+    private boolean hasMatchingPet() {
+        if (!this.checkPets) {
+            return false;
+        }
+        for (Object pet : (Iterable) this.customer.petProfiles) {
+            // Returning at the first match leaves the remaining pets unchecked. For three pets
+            // where only the second passes, the checker runs twice.
+            if (this.viewModel.friendEligibilityChecker.isWithinLastYear((PetProfile) pet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FriendsState friendsState = (FriendsState) obj;
@@ -53,7 +65,7 @@
         // One flag picks the tab here and the type list below, so LITTLE_FRIENDS always comes with
         // littleFriendTypes and FRIENDS with friendTypes.
         PetFunnelType friendsTab = z10 ? PetFunnelType.LITTLE_FRIENDS : PetFunnelType.FRIENDS;
-        RegisteredCustomer registeredCustomer = (RegisteredCustomer) this.customer;
+        RegisteredCustomer registeredCustomer = this.customer;
         // A customer without a name starts the personal data step with empty fields.
         String firstName = registeredCustomer.firstName != null ? registeredCustomer.firstName : "";
         String lastName = registeredCustomer.lastName != null ? registeredCustomer.lastName : "";
@@ -65,33 +77,8 @@
             PetType.Companion.getClass();
             petTypes = PetType.friendTypes;
         }
-        boolean hasMatchingPet;
-        if (this.checkPets) {
-            Iterable pets = (Iterable) registeredCustomer.petProfiles;
-            FriendsViewModel friendsViewModel = (FriendsViewModel) this.viewModel;
-            // True as soon as one of the customer's pets passes the view model's filter.
-            boolean found = false;
-            // An empty collection skips the loop. With no pets, found stays false.
-            if (!(pets instanceof Collection) || !((Collection) pets).isEmpty()) {
-                Iterator iterator = pets.iterator();
-                while (iterator.hasNext()) {
-                    PetProfile petProfile = (PetProfile) iterator.next();
-                    // The break stops at the first match. For three pets where only the second
-                    // passes, the checker runs twice.
-                    if (friendsViewModel.friendEligibilityChecker.isWithinLastYear(petProfile)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            hasMatchingPet = found;
-        } else {
-            // Without checkPets no pet is examined, so false here means either that no pet passed
-            // or that none was checked.
-            hasMatchingPet = false;
-        }
         // checkPets is stored next to hasMatchingPet, so the state keeps both whether a check ran
         // and what it found.
-        return FriendsState.copy(friendsState, friendsTab, this.littleFriends, firstName, lastName, (String) this.label, petTypes, hasMatchingPet, this.checkPets, null, null, (PetProfile) this.selectedPet, 1560589);
+        return FriendsState.copy(friendsState, friendsTab, this.littleFriends, firstName, lastName, this.label, petTypes, hasMatchingPet(), this.checkPets, null, null, this.selectedPet, 1560589);
     }
 }
